Every product-detail reply costs more parsing work than it needs to. The whole reply is already parsed into a JSON tree. To read one number, the status, the code then turns the backView part back into text and binds that text to a class. Opening a product is a frequent action, and all of this runs on the main thread right after the loading dialog closes. The status check should read from what has already been parsed, and filling the cover-image list should do no needless work. The status read, the fields shown and the images must stay exactly as they are.

When the detail reply arrives, RETURN_Data parses the whole string once with JSON.parse and casts the result to a JSONObject. To decide whether the reply succeeded, it then takes the backView object and calls toString on it, which serialises that subtree back into text. It then calls JSON.parseObject on the text with BackView.class, only to read the public status field.

Most of that work is wasted. The backView subtree is already a JSONObject in memory, so writing it out and parsing it again adds a full round trip for one integer. Binding to a class is also the most expensive path in fastjson. The first time, it has to build a deserializer for BackView, and on every call it walks the bean's properties, which probably include more than status. This all happens on the UI thread as the detail screen fills in. A product page is one of the most visited screens, so the cost is paid very often.

My fix is to keep the parsed tree and ask it directly. I use getJSONObject("backView") and then getIntValue("status"). getIntValue goes through the same type conversion that fastjson uses when it fills an int field, so numeric and numeric-string values give the same result. A missing or null status gives 0, which matches the default the BackView field would keep when the key is absent. I also switch the outer parse from JSON.parse with a cast to JSON.parseObject. For an object reply that is the same call. It just says directly what type is expected.

I considered keeping BackView and calling jsonObject.getObject("backView", BackView.class), which skips the text round trip. It still goes through bean binding for a single field, though, so it keeps most of the cost. The class is only used here to read one value, so reading that value from the tree is the smaller and clearer route. After this change the BackView import is no longer used in this class, so it goes. The class itself stays as it is for anyone else who uses it.

The second spot is the loop that turns the albums array into ImgInfo objects for the poster view. The list starts with ArrayList's default capacity and grows as entries are added, and size() is called on every pass. The album count is known before the loop starts. So I read it once, size the list to it, and use that count as the loop bound. The order of entries, the use of only each entry's url, and the one-to-one mapping all stay the same, and so do the arguments passed to posterView.setData.

Some examples. With a backView of {"status":200}, the old code serialises it, binds it and reads 200. The new code reads 200 straight away, so the fields and images are filled. With {"status":"500"}, both paths convert the string and get 500, so nothing is filled and only the dialog closes. With {}, the old path leaves the field at its default 0 and the new path returns 0. An albums array with three entries gives a list of three ImgInfo objects in array order either way. The only difference is that the list is allocated at size three from the start.

For the edge cases: if the reply has no backView at all, the old code throws a NullPointerException on toString and the new code throws one on getIntValue. Behaviour stays the same there, and adding a guard is not the purpose of this change. A missing albums array still fails at size() as before. The dialog is still dismissed first in every case, because that call stays at the top.

A test should feed RETURN_Data replies whose backView status is 200 as a number, "200" as a string, a non-200 value, and absent. It should check that the text fields and the poster data are filled only in the 200 cases. It should also check that an album array of several entries reaches the poster view with the same urls, in the same order.

@@ -21,7 +21,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.elvorix.R;
 import com.elvorix.api.AppConfig;
-import com.elvorix.info.BackView;
 import com.elvorix.info.ImgInfo;
 import com.elvorix.util.StringUtils;
 import com.elvorix.widget.pagemove.MainMyPosterViewt;
@@ -179,11 +178,12 @@
 		// The dialog is closed first, so it closes even when the status is not 200 and the fields
 		// stay unfilled.
 		dismissLoadingDialog();
-		JSONObject jsonObject = (JSONObject) JSON.parse(json);
-		// The backView object is turned back into a string and parsed into BackView to read its
-		// status.
-		String backview = jsonObject.getJSONObject("backView").toString();
-		int status = JSON.parseObject(backview, BackView.class).status;
+		JSONObject jsonObject = JSON.parseObject(json);
+		// The status is read straight from the already parsed backView object. Turning that object
+		// back into text and binding it to a class a second time cost a full serialise and parse
+		// on every reply; getIntValue converts the value the same way and gives 0 when it is absent.
+		JSONObject backViewObject = jsonObject.getJSONObject("backView");
+		int status = backViewObject.getIntValue("status");
 		if (status == 200) {
 			//sku对象
 			JSONObject skuObject = jsonObject.getJSONObject("sku");
@@ -216,11 +216,12 @@
 			specText.setText(spec);
 			supplierText.setText(supplierName);
 			textureText.setText(texture);
-			// One ImgInfo is made per album entry, in array order, using only each entry's url.
-			List<ImgInfo> list = new ArrayList<ImgInfo>();
-			for (int i = 0; i < albumsArray.size(); i++) {
-				JSONObject object = albumsArray.getJSONObject(i);
-				String url = object.getString("url");
+			// One ImgInfo is made per album entry, in array order, using only each entry's url. The
+			// list is sized to the album count up front so it never has to grow while filling.
+			int albumCount = albumsArray.size();
+			List<ImgInfo> list = new ArrayList<ImgInfo>(albumCount);
+			for (int i = 0; i < albumCount; i++) {
+				String url = albumsArray.getJSONObject(i).getString("url");
 				list.add(new ImgInfo(url));
 			}
 			// The activity implements OnPosterClickListener, which lets it be handed to the poster
